The singer search box only looks at the DBID, status, karaoke name and first name. An operator holding a singer's ID card, or knowing only a last name, email, cell number or a song they sing, types it in and sees the row disappear although the account exists. Please let the operator choose, next to the search field, which group of details the words are matched against, including one choice covering all those groups together. It should be clear which columns are being searched. A freshly opened pane must search exactly as it does today.

The search is built in newFilter, which turns each typed word into a case-insensitive regex filter and passes the literal column list 0, 1, 2, 3 to RowFilter.regexFilter. Those are DBID, Status, Karaoke Name and First Name. Nothing the operator does can change that list, so a word that only occurs in some other column can never match.

The effect is worse than a missing convenience, because the table answers such a search by hiding the row. Take an account with karaoke name StarDust, first name Dana, last name Moreno, ID card 40817 and DBID 7. Typing "moreno" tests 7, the status, StarDust and Dana, finds nothing and drops the row. To the operator that reads as "no such singer", which invites creating a second account for somebody who already has one.

The simplest remedy would be to widen the literal list to every useful column. I decide against that. A short number such as "12" that today narrows by DBID would then also hit card numbers, cell numbers and song titles, and people used to the present search would get longer lists without having asked for them. The requirement that a freshly opened pane behaves as it does now rules it out as well.

A prefix syntax inside the text, something like a column name followed by a colon, would avoid another control, but it is hard to discover and has to be parsed out of words that are currently treated as regular expressions. A combo box beside the field is visible, needs no explanation and leaves the text handling alone. It also fits the search panel, which is a single MigLayout row that only needs a third column.

I put the choices in a small private enum, SearchScope, where each constant carries a label and its column indexes. Basic keeps 0 to 3. All Names covers 2, 3 and 4, Card & Contact covers 5, 6 and 7, Last Songs covers 18 to 22, and Favorite Songs covers 23 to 27. All of These is the union of them. A JComboBox built from an array starts on its first element, so listing BASIC first is what keeps the initial behaviour, and I note that in the comment since reordering the constants would silently change it.

The filter line then takes its columns from the selected scope instead of the literal list. With Basic selected, the arguments to regexFilter are the same four indexes as now, so the result is the same for any text. With All Names, "moreno" is tested against StarDust, Dana and Moreno, and the row stays on screen.

The words are still ANDed, each of them over the whole group, and that deserves a second example. For "dana 408" today, "dana" matches the first name but "408" matches nothing in the four columns, so the row is hidden. Under Card & Contact the outcome depends on "dana" appearing in the card, email or cell value, so it may well stay hidden. Under All of These, "dana" matches column 3 and "408" matches the card number in column 5, and the row is shown. That mixed case is the reason for having a combined choice and not only the separate groups.

Changing the scope has to take effect at once. If the filter were rebuilt only on the next keystroke, the combo box would say one thing while the table showed another. So its action listener calls newFilter(getWords()), the same step that typing triggers. When the field is empty this is harmless: the single empty word matches every row in whichever columns are chosen, so all accounts remain listed.

The indexes in a RowFilter refer to the model, not to the view. If the operator drags Email to the front of the table, index 6 still means Email for the filter. The constants can therefore be fixed numbers. A cell holding null is treated by the row sorter as empty text, so an account without a last song simply fails to match a non-empty word and raises nothing.

I leave some columns out of All of These on purpose. The amounts and the formatted dates would make almost any short number match nearly every row, which defeats the point of searching. The pin code and the singer hash are not things an operator looks a person up by. Eighteen columns remain in the combined group.

Labels as short as "Basic" do not tell anyone that last names are excluded, so both the combo box and the text field get a tooltip naming the searched columns. I build it from model.getColumnName instead of repeating the headers, so a renamed header shows up there by itself. Eighteen names on one line would be absurdly wide, hence one name per line through an HTML tooltip. The names must already exist in the model when the first tooltip is made; the search panel is assembled after the columns are added in the constructor, so that is the place for it.

Words remain regular expressions, and contact details make that more noticeable. A cell number typed with a leading plus becomes "(?i)+1555", which is a dangling quantifier and lands in the existing PatternSyntaxException catch, where a message is printed. The previous filter probably stays in force in that case, as it does for a bad pattern now. Quoting the words would change what existing searches mean, so I do not touch it here.

There is one maintenance consequence. The comment on the row-index form of updateModelRow says a column change must be made in three places. Once the column groups are spelled out in the enum, moving a column also means revisiting those numbers, so the comment should say so. The public methods that SingerDatabase, FilelistPane, RotationPane and the others call keep their signatures and need nothing. The chosen scope belongs to one pane and is not stored, so a newly built pane starts on Basic and no saved layout is affected.

A test should pin down three things with a couple of accounts in the model. A fresh pane must give the same visible rows as the 0 to 3 filter for a word found in the first name and for one found only in the last name. Switching to All Names with "moreno" already typed must bring the row back without another keystroke. And "dana 408" must show the row only under All of These when the email holds no "dana". Since the filter is handed over asynchronously, such a test has to wait for the event queue before it looks at the row count.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -119,7 +120,12 @@
 
     JTextField jtfSearch = new JTextField();
     JLabel searchLabel = new JLabel("Search: ");
-    JPanel searchPanel = new JPanel(new MigLayout("", "[pref!][grow,fill]"));
+    /**
+     * Chooses the group of columns the search words are matched against. The choice belongs to this
+     * instance only and is not saved, so every new pane starts on the first scope.
+     */
+    private JComboBox<SearchScope> searchScopeBox = new JComboBox<>(SearchScope.values());
+    JPanel searchPanel = new JPanel(new MigLayout("", "[pref!][grow,fill][pref!]"));
 
     /**
      * The last pointer position, written by both mouse listeners and read straight away to find
@@ -293,6 +299,20 @@
         searchPanel.setBackground(SkinTheme.get().panelBgDark);
         searchPanel.add(searchLabel);
         searchPanel.add(jtfSearch, "growx");
+        searchScopeBox.setBackground(SkinTheme.get().panelBgDark);
+        searchScopeBox.setForeground(SkinTheme.get().textPrimary);
+        // The tooltips read the column names from the model, so this has to come after the columns
+        // have been added.
+        updateSearchToolTips();
+        // A new scope applies to the words already typed, without waiting for another keystroke.
+        searchScopeBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateSearchToolTips();
+                newFilter(getWords());
+            }
+        });
+        searchPanel.add(searchScopeBox);
 
         panel.add(searchPanel, "dock north, growx");
         panel.add(sp, "grow");
@@ -643,17 +663,73 @@
     }
 
     /**
-     * Builds one case-insensitive regex filter per word over columns 0 to 3 (DBID, Status, Karaoke
-     * Name, First Name) and ANDs them together. For "ann 12", a row is shown only if some of those
-     * columns contains "ann" and some contains "12". Empty text splits to a single empty word,
-     * which matches every row, so every row is shown.
+     * The column groups offered next to the search field. The numbers are model indexes, as
+     * listed where the constructor adds the columns, so they stay right when the user reorders
+     * the table. BASIC must stay first, because the combo box starts on the first entry.
+     */
+    private enum SearchScope {
+        // DBID, Status, Karaoke Name, First Name
+        BASIC("Basic", 0, 1, 2, 3),
+        // Karaoke Name, First Name, Last Name
+        NAMES("All Names", 2, 3, 4),
+        // ID Card #, Email, Cell #
+        CONTACT("Card & Contact", 5, 6, 7),
+        // Last Song 1 to Last Song 5
+        LAST_SONGS("Last Songs", 18, 19, 20, 21, 22),
+        // Favorite Song 1 to Favorite Song 5
+        FAVORITE_SONGS("Favorite Songs", 23, 24, 25, 26, 27),
+        // Every group above. Amounts and dates are left out, since a short number would match
+        // almost every row through them.
+        EVERYTHING("All of These", 0, 1, 2, 3, 4, 5, 6, 7,
+                18, 19, 20, 21, 22, 23, 24, 25, 26, 27);
+
+        private final String label;
+        private final int[] columns;
+
+        SearchScope(String label, int... columns) {
+            this.label = label;
+            this.columns = columns;
+        }
+
+        /**
+         * The combo box shows this text for each entry.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private SearchScope getSearchScope() {
+        return (SearchScope) searchScopeBox.getSelectedItem();
+    }
+
+    /**
+     * Lists the columns of the current scope in the tooltips of the search field and the scope
+     * box, one name per line because the widest scope has 18 of them.
+     */
+    private void updateSearchToolTips() {
+        StringBuilder tip = new StringBuilder("<html>Searches:");
+        for (int column : getSearchScope().columns) {
+            tip.append("<br>").append(model.getColumnName(column));
+        }
+        tip.append("</html>");
+        jtfSearch.setToolTipText(tip.toString());
+        searchScopeBox.setToolTipText(tip.toString());
+    }
+
+    /**
+     * Builds one case-insensitive regex filter per word over the columns of the selected search
+     * scope and ANDs them together. For "ann 12", a row is shown only if some of those columns
+     * contains "ann" and some contains "12". Empty text splits to a single empty word, which
+     * matches every row, so every row is shown.
      */
     private void newFilter(String[] words) {
         List<RowFilter<Object, Object>> filters = new ArrayList<>(words.length);
         try {
     
             for (int i = 0; i < words.length; i++) {
-                filters.add(RowFilter.regexFilter("(?i)" + words[i], 0, 1, 2, 3));
+                filters.add(RowFilter.regexFilter("(?i)" + words[i], getSearchScope().columns));
             }
         } catch (PatternSyntaxException e) {
             System.out.println("rowFilterPattern Exception! " + e);
@@ -738,7 +814,7 @@
     /**
      * The row is a model index, not a view index. Writes all 29 cells in the same order and
      * formats as addModelRow and updateDatabaseUserList, so a column change must be made in all
-     * three places.
+     * three places. The column numbers in SearchScope must follow as well.
      */
     public void updateModelRow(SingerDatabaseEntry sdbe, int row) {
 
